The select button presenter leaves leftovers behind when a card view is reused. A card first bound in select mode keeps its content view's "start of the select button" rule after it is rebound to a normal brief card, and the hidden button keeps its old click listener. A view rebound to something other than a brief card keeps whatever button and medal state it had before. Every bind should leave the select button, the content placement and the medal icon matching the model just bound, so that recycled rows in lists look and behave correctly.

Today `bind` only changes the views when it gets a `BriefCardModel`. In select mode it shows the select button, gives it the card and a click listener, and adds a `RelativeLayout.START_OF` rule to the content view's layout params, anchored on the button id. That rule goes straight into the params object the content view already holds. In the other branch the button becomes `GONE` and its card is cleared. Nothing else is undone.

Card views in a list are reused, so one view can be bound to a select-mode brief card and then to a plain one. On the second bind the else branch hides the button, but the content view's params still carry `START_OF` pointing at that button. The plain card then depends on how `RelativeLayout` treats an anchor that is `GONE`, and not on any choice made here. The button also keeps the listener from the earlier bind. It cannot be tapped while it is gone, but the listener still reads the `briefModel` and `selectButton` fields, so a stale handler stays attached to state that belongs to another card. Undoing in the else branch exactly what the select branch set up is the plain fix.

The early return for other model types has the same weakness in a stronger form. If the view was last bound as a select-mode brief card, the button stays `VISIBLE` with its card, its listener and the content rule. The medal icon keeps whatever visibility it last had, and `briefModel` still points at the old model. The file header says such objects are "ignored", and that is exactly why they inherit stale state. I want this path to clear the selection state as well. It should also hide the medal icon, since the medal rule ("only when the model asks for it and the current activity is a TagSelectActivity") cannot be met without a brief model. It should set `briefModel` to null so the field no longer names a card that is gone.

I keep `briefModel` and `selectButton` as fields, because the comment explains the click listener depends on that. Instead I pull the repeated work into small private helpers. One helper turns the content rule on or off, and one resets the select button. The medal logic moves into a helper that takes the computed visibility, so the brief path and the early return share it. Copying the reset code into both branches would work, but the early return and the else branch need the same steps, and one helper keeps them from drifting apart. The placement helper takes a boolean. Adding and removing the rule then sit side by side, and the existing comment about changing the params in place and setting them back still applies to both.

To clear the rule I use `removeRule(RelativeLayout.START_OF)`. `START_OF` already needs the same API level as `removeRule`, so this adds no new platform requirement. The alternative, `addRule(START_OF, 0)`, works too, but it reads like adding a rule when the point is to remove one. After removing the rule I still call `setLayoutParams`, for the same reason the select branch does: it makes the view pick up the change.

The reset helper looks the button up again and checks it for null. In the brief path the existing code casts and uses the button without a check, and I leave that as it is. But the early return now touches views for models this presenter knew nothing about before, and their layouts may not contain the button, the content view or the medal icon. A missing view there must stay a no-op, as the medal block already treats a missing icon. The content lookup already checks for null, and that check moves into the helper unchanged.

Take a row first bound with `isSelectType()` true. The content params get `START_OF` on the button id, and the button is `VISIBLE` with a listener. Now bind the same view with `isSelectType()` false. Today the button turns `GONE` with a null card, but `START_OF` and the listener stay. With the change, the button is `GONE` with a null card and a null listener, the `START_OF` rule is gone from the params, and the params are set back. Next, bind that first view to a model that is not a `BriefCardModel`. Today nothing changes: the button stays `VISIBLE` and the medal icon may stay `VISIBLE`. With the change, the button is hidden and cleared, the rule is removed, and the medal icon is `INVISIBLE`.

Behaviour on a first bind into a fresh view stays as it was. The select branch still shows the button, sets its card and listener and clears the root click listener. The medal icon is still `VISIBLE` only for a medal model inside `TagSelectActivity`, and `INVISIBLE` otherwise, with its comment kept. The factory still builds the presenter with no arguments and adds it at position 0, and no name it relies on changes. The header comment has to be updated: other objects are no longer simply ignored, and the else branch now also drops the listener and the content rule.

A test should bind one view three times: select-mode brief, plain brief, then a non-brief model. After each bind it should check the button's visibility, card and listener, whether the content params still hold a `START_OF` rule, and the medal icon's visibility. It should also bind a non-brief model into a layout that has none of these views and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Adds selection behaviour to a brief card bound from a BriefCardModel; other objects are ignored.
+ * Adds selection behaviour to a brief card bound from a BriefCardModel; other objects clear any
+ * selection and medal state a reused view kept from an earlier bind.
  * When the model's select flag is set, bind shows the select button and places the content view
  * beside it. A tap on the button toggles selection, posts an RxEvent carrying the model on the
- * RxBus and logs the click. Otherwise the button is hidden and detached from any card. A medal
+ * RxBus and logs the click. Otherwise the button is hidden, detached from any card and listener,
+ * and the content view no longer ends at the button. A medal
  * icon shows only when the model asks for it and the current activity is a TagSelectActivity.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
@@ -33,6 +35,10 @@
     @Override
     protected void bind(Object model) {
         if (!(model instanceof BriefCardModel)) {
+            // A reused view may still carry the select state of an earlier brief card.
+            briefModel = null;
+            resetSelect();
+            setMedalIconVisible(false);
             return;
         }
         briefModel = (BriefCardModel) model;
@@ -40,15 +46,7 @@
         // 选择操作的实现
         if (briefModel.isSelectType() == true) {
             selectButton.setVisibility(View.VISIBLE);
-            final View content = view().findViewById(2131429033);
-            if (content != null) {
-                RelativeLayout.LayoutParams contentLayoutParam = (RelativeLayout.LayoutParams) content
-                        .getLayoutParams();
-                // The rule ends the content at the button's start edge. The existing params are
-                // changed in place and then set back so the new rule takes effect.
-                contentLayoutParam.addRule(RelativeLayout.START_OF, 2131427424);
-                content.setLayoutParams(contentLayoutParam);
-            }
+            placeContentBesideButton(true);
             selectButton.setCard(briefModel);
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,19 +61,49 @@
             // mode.
             view().setOnClickListener(null);
         } else {
-            selectButton.setVisibility(View.GONE);
-            selectButton.setCard(null);
+            resetSelect();
         }
 
         // 勋章图标仅在标签选择页显示
+        setMedalIconVisible(briefModel.isMedalIcon()
+                && EyepetizerApplication.getCurrentActivity() instanceof TagSelectActivity);
+    }
+
+    /**
+     * Hides the select button, drops its card and listener, and lets the content span the row again.
+     */
+    private void resetSelect() {
+        selectButton = (SelectButton) view().findViewById(2131427424);
+        if (selectButton != null) {
+            selectButton.setVisibility(View.GONE);
+            selectButton.setOnClickListener(null);
+            selectButton.setCard(null);
+        }
+        placeContentBesideButton(false);
+    }
+
+    private void placeContentBesideButton(boolean beside) {
+        final View content = view().findViewById(2131429033);
+        if (content == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentLayoutParam = (RelativeLayout.LayoutParams) content
+                .getLayoutParams();
+        // The rule ends the content at the button's start edge. The existing params are
+        // changed in place and then set back so the change takes effect.
+        if (beside) {
+            contentLayoutParam.addRule(RelativeLayout.START_OF, 2131427424);
+        } else {
+            contentLayoutParam.removeRule(RelativeLayout.START_OF);
+        }
+        content.setLayoutParams(contentLayoutParam);
+    }
+
+    private void setMedalIconVisible(boolean visible) {
         ImageView ivMedalIcon = (ImageView) view().findViewById(2131428479);
         if (ivMedalIcon != null) {
-            if (briefModel.isMedalIcon() && EyepetizerApplication.getCurrentActivity() instanceof TagSelectActivity) {
-                ivMedalIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, so the icon keeps its space in the layout when hidden.
-                ivMedalIcon.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, not GONE, so the icon keeps its space in the layout when hidden.
+            ivMedalIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
